An AirDrop stays tied to objects that other code holds. with(bundle) adopts the caller's Bundle itself, so later withX calls write into that Bundle, and the caller's own later changes turn up in the extras. In the same way, post hands over the live builder and its one AirTrack, so extras, flags or callbacks set after a post also reach the request already sent. Each post should keep the state the builder had at that moment, and a caller's Bundle should stay untouched. A non-null bundle should still replace the earlier extras, and null should still keep them.

An AirDrop collects a uri, flags, extras and callbacks, and post passes them to AirPost. The trouble is that three mutable objects cross the boundary of this class by reference. The Bundle given to with becomes the extras field, the builder itself goes to AirPost as this, and the AirTrack in the track field goes along with it. None of them is copied, so a write on one side shows up on the other.

The Bundle case needs no assumption about other code. With a non-null argument, with runs this.extras = it, and every withX call writes into whichever Bundle is current. Suppose a caller has a Bundle in which "id" is 1 and chains with(bundle).withInt("id", 2). Today the caller's own Bundle then holds 2 under "id". If the caller uses that Bundle for a second AirDrop, the second one starts from 2, although nobody wrote to the Bundle explicitly. Once with stores Bundle(it), the caller's Bundle keeps 1 and only the extras of this AirDrop hold 2.

The callback case comes from getTrack, which creates one AirTrack and returns the same instance from then on. Take a drop with arrival(first), then post, then arrival(second), then a second post. Today both posts pass the same AirTrack, and onArrival(second) runs on the object the first request was given. If the first request has not finished, it probably reports to second as well as first, or instead of first, depending on how AirTrack stores callbacks. The caller intended neither.

The builder reference has the same weakness. AirPost reads getExtras and getFlags from the drop it receives, and if any of that happens after post has returned, it sees whatever the caller has chained in the meantime. I have not confirmed that AirPost defers such reads, but a request should not depend on that timing. The present comment on post asks callers to finish all setters first, which does not help someone who wants to reuse a drop.

I therefore want post to take a snapshot: a separate AirDrop with the same uri, the current flags, a copy of the extras and the callbacks registered so far. AirPost.post keeps its signature and still receives an AirDrop, an optional AirTrack and the request code. The navigation extension delegates to post, so it gets the same behaviour without any change of its own.

Copying the AirTrack is less direct, because this class only creates one and calls onArrival, onLost, onFound and onIntercept on it. I do not want to rely on a copy operation that AirTrack may not have. Instead, the builder can remember each registration as a function that takes an AirTrack, and every post can replay those functions on a new instance. In the example, the first post gets a track on which only first is registered, and the second post gets another track on which first and then second are registered.

The obvious alternative is four nullable fields, one per callback, with the last call winning. That would decide here what happens when arrival is called twice, and that decision belongs to AirTrack. A list of registrations in call order makes the same sequence of calls on AirTrack as today, so it works whether AirTrack replaces an earlier callback or collects them. The one difference is that the AirTrack is now constructed during post and not at the first callback method.

A null track has to survive as well. Today the track field stays null when no callback method is called, and post passes that null on. With an empty list of registrations I return null and create no AirTrack, so AirPost can still tell the two cases apart in the way it does now.

For with, merging through putAll would also stop the sharing, but it would change which values survive. The documented rule is that a non-null bundle replaces the current extras, and some callers may rely on with to reset them. Copying with the Bundle constructor keeps that rule and the null case, and it removes only the shared reference. One consequence is visible: getExtras after with(bundle) no longer returns the caller's instance, and a caller who fills the Bundle after calling with will not see those values arrive. That is the outcome I want, and the comment on with has to say so.

The Bundle copy is shallow. An IntArray or ArrayList stored in the extras is still the same object in the builder, in the posted request and in the caller's hands. Going deeper would mean copying arbitrary Parcelable and Serializable values, which is expensive and not always possible. I limit the guarantee to the set of keys and the values they refer to, and I state that limit in the comment on the snapshot.

The snapshot should carry the registrations too, even though the track is passed separately. If code that receives the drop posts it again, that request should still have its callbacks, as it does when the live builder is passed. Conversely, code behind AirPost that writes to the drop it receives will no longer alter the caller's builder. It is worth checking that nothing depends on such writes coming back, though I think it is unlikely.

Tests should pin down that withInt after with(bundle) leaves the caller's Bundle unchanged, and that a key the caller adds to that Bundle later does not appear in getExtras. They should also check that with(null) keeps earlier values and that a non-null bundle still drops them. For post, a test needs to capture what AirPost receives: two posts from one drop should yield different AirTrack instances, a withInt between them should affect only the second request's extras, and a drop without callbacks should still pass null.

@@ -1,8 +1,8 @@
 /*
  * Builds a routing request from a uri and sends it through AirPost.post. Flags, Bundle extras and
- * callbacks are set with chained calls, each returning the same AirDrop. The callbacks go into one
- * AirTrack that is only created when the first callback is registered. post hands the context,
- * this builder, that track (still null if no callback was set) and the request code to AirPost.
+ * callbacks are set with chained calls, each returning the same AirDrop. post hands the context, a
+ * copy of this builder, a new AirTrack with the callbacks (null if no callback was set) and the
+ * request code to AirPost, so later calls on this builder do not reach a request already posted.
  */
 package router.air.api.logistics
 
@@ -24,21 +24,24 @@
     private var flags: Int = -1
     /**
      * Starts as an empty Bundle. Every withX call writes into whichever Bundle is current at the
-     * time it is called.
+     * time it is called. That Bundle belongs to this AirDrop: it is never the instance a caller
+     * passed to with, nor the one handed to AirPost.
      */
     private var extras: Bundle = Bundle()
     /**
-     * Stays null unless arrival, lost, found or intercept is called. In that case post passes null
+     * One entry per call to arrival, lost, found or intercept, in call order. Each entry registers
+     * its callback on the AirTrack it is given. While the list is empty, post passes a null track
      * to AirPost.
      */
-    private var track: AirTrack? = null
-
-    /**
-     * The request code defaults to -1 when the caller omits it. Call post only after all the
-     * chained setters, because it reads the track as it stands at that moment.
+    private val registrations: MutableList<(AirTrack) -> Unit> = ArrayList()
+
+    /**
+     * The request code defaults to -1 when the caller omits it. The request keeps the flags, extras
+     * and callbacks set so far. Chained calls made after post only affect the next post.
      */
     fun post(context: Any, requestCode: Int = -1) {
-        AirPost.post(context, this, track, requestCode)
+        val request = snapshot()
+        AirPost.post(context, request, request.buildTrack(), requestCode)
     }
 
     fun getUri() = uri
@@ -59,14 +62,30 @@
     }
 
     /**
-     * Creates the track lazily, so all four callback methods register on the same AirTrack
-     * instance.
-     */
-    private fun getTrack(): AirTrack {
-        if (null == track) {
-            this.track = AirTrack()
+     * Copies everything set so far into a separate AirDrop. The Bundle copy is shallow, so arrays,
+     * lists and other objects stored in the extras are still shared.
+     */
+    private fun snapshot(): AirDrop {
+        val copy = AirDrop(uri)
+        copy.flags = flags
+        copy.extras = Bundle(extras)
+        copy.registrations.addAll(registrations)
+        return copy
+    }
+
+    /**
+     * Creates a new AirTrack on every call and registers the callbacks on it in the order they
+     * were added. Returns null if no callback was set.
+     */
+    private fun buildTrack(): AirTrack? {
+        if (registrations.isEmpty()) {
+            return null
         }
-        return track!!
+        val track = AirTrack()
+        for (register in registrations) {
+            register(track)
+        }
+        return track
     }
 
     /**
@@ -79,13 +98,13 @@
     }
 
     /**
-     * A null bundle keeps the current extras. A non-null bundle replaces them by reference, so
-     * values added earlier with withX are lost, and later changes to the caller's Bundle show up
-     * here.
+     * A null bundle keeps the current extras. A non-null bundle replaces them with a copy of
+     * itself, so values added earlier with withX are lost. Later withX calls do not write into the
+     * caller's Bundle, and keys the caller changes in it afterwards do not show up here.
      */
     fun with(bundle: Bundle?): AirDrop {
         bundle?.let {
-            this.extras = it
+            this.extras = Bundle(it)
         }
         return this
     }
@@ -238,22 +257,22 @@
     }
 
     fun arrival(block: (() -> Unit)): AirDrop {
-        getTrack().onArrival(block)
+        registrations.add { it.onArrival(block) }
         return this
     }
 
     fun lost(block: (() -> Unit)): AirDrop {
-        getTrack().onLost(block)
+        registrations.add { it.onLost(block) }
         return this
     }
 
     fun found(block: (() -> Unit)): AirDrop {
-        getTrack().onFound(block)
+        registrations.add { it.onFound(block) }
         return this
     }
 
     fun intercept(block: (() -> Unit)): AirDrop {
-        getTrack().onIntercept(block)
+        registrations.add { it.onIntercept(block) }
         return this
     }
 }
